The AliPay confirm button on the payment screen can be tapped again while the order request is still running or while the AliPay client is open. Each tap sends another pay request and can start the AliPay flow again for the same items, which may create duplicate orders. The button should accept one attempt at a time. It should become usable again once that attempt fails or AliPay reports a result.

Right now the `R.id.pay_confirm_alipay` case in `onViewClick` calls `requestPay()` on every tap, with no check. `requestPay` POSTs to order/pay with pay_type 2. Its callback's `onApiSuccess` then calls `pay(...)`, which starts the AliPay client with `mHandler` as the result target. Nothing marks an attempt as in progress. Say the user taps twice quickly because the network is slow. Today that sends two POSTs with the same ids and gets two trade responses. `pay` runs twice, so two AliPay flows can start, each with its own out_trade_no. The likely result is two orders, or at best a confusing second payment sheet.

The fix is to lock the button for the length of one attempt. The click handler disables `pay_alipay` just before calling `requestPay()`. Android does not deliver clicks to a disabled view, so a second tap does nothing. I could instead keep a boolean flag in the activity. But the button's enabled state is already the thing this activity uses to say whether a payment route is usable, since `onApiSuccess` of the GET sets it. Disabling the button also shows the user that the tap was accepted. I leave the button text as it is, so its label does not change.

The lock has to be released wherever an attempt ends without leaving the screen. The first such place is `onApiError` of the POST callback. The toast "服务或网络异常！" stays, and the button is re-enabled so the user can retry. The second is `mHandler`'s case 1, which receives the AliPay result. I re-enable the button there before the status is checked. That covers "8000" (pending), every other failure code such as a user cancel, and "9000". After "9000" the screen moves on to `MainActivity` anyway, so re-enabling there costs nothing. Code `what` values other than 1 still fall to `default` as before.

There are some edge cases. If the POST succeeds but the response has no data object, `bean.getData()` throws as it does today. That crash is unchanged and out of scope here. The GET's `onApiSuccess` calls `pay_alipay.setEnabled(true)` in both branches. If that response arrived after a tap, it would release the lock early. The GET is sent from `initData`, so it probably finishes before the user can reach the button, but this ordering is worth keeping in mind. I also assume AliPay always posts a `what == 1` message when it finishes. That still has to be checked in the AliPay helper, because the button would stay disabled if it ever returns silently.

A test should check three things. After one click on `pay_confirm_alipay`, the button is disabled and exactly one POST goes out. A simulated `onApiError` on that request leaves the button enabled again. Delivering a message with `what` 1 and a status other than 9000 or 8000 shows "支付失败" and leaves the button enabled. Example: two taps in a row now produce one request, where today they produce two. A cancelled AliPay sheet still shows "支付失败", and the button can be used for another attempt.

@@ -157,7 +157,9 @@
                 break;
 
             case R.id.pay_confirm_alipay:
-
+                // Locked until the order request fails or AliPay reports back, so a second tap
+                // cannot start another order for the same ids.
+                pay_alipay.setEnabled(false);
                 requestPay();//网络请求接口
                 break;
         }
@@ -208,6 +210,8 @@
             @Override
             public void onApiError(String errors) {
                 Debug.e("---errors-->" + errors);
+                // The attempt ended without reaching AliPay, so the user may try again.
+                pay_alipay.setEnabled(true);
                 MyToast.show(context, "服务或网络异常！");
 
             }
@@ -228,6 +232,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // AliPay has finished with this order, so a new attempt is allowed again.
+                    pay_alipay.setEnabled(true);
                     PayResult payResult = new PayResult((String) msg.obj);
                     // The return value is discarded; only getResultStatus is used to choose the
                     // outcome.
